The equalizer screen tests only prove that dragging a band all the way up reaches the top of the device's level range, and that tapping one preset from the default state applies it. Nothing checks the other end of the range. Nothing checks what happens when the user moves from one preset to another. A mapping that clips or offsets the low end, or a preset tap that only fills in some bands, would go unnoticed. Add cases for a drag to the bottom of the range and for a second preset replacing a first, on the player's effects and on the screen.

The existing band test drives the first seek bar by calling the listener by hand. It starts the touch, sets the progress to `getMax()`, reports a user change, idles the main looper and stops the touch. It then asserts that band 0 of the player's `AudioEffects` equals `range[1]`, which is 1500 millibels with the `DeviceEqualizer` shadow. That proves the top of the progress scale maps to the top of the level range. It says nothing about the bottom. A conversion that computes the level as an offset from zero instead of from `range[0]`, or that rounds toward zero, would still pass at full progress.

The preset test taps tab 2, which carries "Rock", and checks that the effects hold `PRESETS[1]` and that the third seek bar shows 600. It starts from a state where no preset was chosen, so it cannot tell a correct preset switch from one that only writes some bands on top of whatever is already there. The shadow's `native_setParameter` writes all five bands through the base shadow whenever `PARAM_CURRENT_PRESET` is set. So a later read of the bands reflects exactly the chosen preset, and a second tap is a meaningful check.

I want two new cases. The first drags the last band up to full progress and then down to zero. It expects `range[0]`, which is -1500 with this shadow, both in `effects.getCurrentBandLevels()` at the last index and in the seek bar's `getLevel()`. Going up first matters. If the level of a fresh band already sat at the bottom, or if a drag to zero were ignored, a single drag to zero might pass without proving anything. With an upward drag first, the level must actually move from 1500 to -1500. I use the last band rather than the first so the index used on the effects side also differs from the one the existing test covers.

The second case taps Rock, then Pop. Under the shadow, Rock makes the bands {-300, 0, 600, 0, -300}. Pop should turn them into {300, 0, 0, 0, 300}. The interesting band is the middle one: Rock raises it to 600 and Pop puts it back to 0. So the assertion that the third seek bar reads 0 catches a screen that only updates bands whose preset value is nonzero, or one that forgets to refresh after the second tap. I also assert that the whole array on the effects equals `PRESETS[0]`, that the first seek bar shows 300, and that the selected tab position is 1. Tab 1 carries preset 0's name, following the one-ahead offset the existing test already notes for Rock. I check that label first, so a wrong tab order fails with a clear message instead of a confusing band mismatch.

Neither new case needs the restart part of the existing tests. Those two already cover persistence, and repeating a destroy-and-recreate cycle would only slow the suite without checking anything new. So both new tests register their service through `started.service(...)`, which closes it after the test along with the screen. The raw `controller` pattern stays only where a test destroys the service itself partway through.

The drag sequence is three listener calls, a `setProgress` and a looper idle. The bottom-of-range test needs it twice and the existing test once. Copying it three times would invite drift, for example one copy forgetting the `true` from-user flag, which the screen probably relies on to tell drags from programmatic updates. I move it into a private static `drag(EqualizerSeekBar, int)` helper next to `awaitEffects`. Its comment keeps the wording that explains the order. The existing test then calls `drag(firstBand, firstBand.getMax())` and keeps its assertion unchanged, so its behaviour is identical: the same calls in the same order with the same values.

The helper uses progress 0 for "no progress" rather than asking the bar for a minimum. `EqualizerSeekBar` is probably a plain seek bar with the default minimum of zero. The existing test also treats progress as running up to `getMax()` with no offset. If the bar ever gained a nonzero minimum, `setProgress(0)` would clamp while `onProgressChanged` still reported 0. The test would then fail loudly, which is the right outcome.

On the types, `getBandLevelRange()` and `getCurrentBandLevels()` yield shorts, and the existing test already passes them to `assertEquals`, so comparing `range[0]` the same way resolves to the same overload. `getLevel()` is already compared against the int 600 in the preset test, so comparing it to 0, 300 and `range[0]` is consistent with that use.

The file's opening comment says the band and preset tests all start a service and then restart it. That stops being true once two tests run without a restart, so I reword it. The restart tests keep that description, and a sentence is added for the two single-service cases and what they check. The description of `awaitEffects` polling stays as it is, and the switch test's description keeps its wording except that it names it the switch test rather than the third test.

As examples: with the current tests, a mapping that turns progress 0 into level 0 instead of -1500 passes every assertion, and the new bottom test fails it with expected -1500, actual 0. A screen that applies Pop without clearing the middle band would leave the bands at {300, 0, 600, 0, 300}. The current suite never sees that state, while the new preset case fails on the array comparison before it reaches the third seek bar check.

@@ -1,9 +1,10 @@
 /*
  * Tests the equalizer screen against a shadowed device equalizer that reports a level range, two
- * named presets and preset-driven band levels. The band and preset tests start a music service,
- * wait for its player to produce an AudioEffects, change the equalizer from the screen, then
- * destroy the service and start a new one to check that the new effects take the same levels. The
- * third test runs with no service and checks that the on/off switch falls back off and stays
+ * named presets and preset-driven band levels. The restart tests start a music service, wait for
+ * its player to produce an AudioEffects, change the equalizer from the screen, then destroy the
+ * service and start a new one to check that the new effects take the same levels. Two more keep a
+ * single service and check a drag to the bottom of the range and a second preset replacing a
+ * first. The switch test runs with no service and checks that the on/off switch falls back off and stays
  * tappable. awaitEffects polls because the service builds its player, and the player its effects,
  * on their own threads; the started helper closes every screen and service after each test.
  */
@@ -136,13 +137,7 @@
 
         EqualizerSeekBar firstBand = bands.getChildAt(0).findViewById(R.id.eq_seekbar);
         short[] range = effects.getBandLevelRange();
-        // Calls the listener in the order a real drag produces: start of touch, a change flagged
-        // as coming from the user, end of touch.
-        firstBand.onStartTrackingTouch(firstBand);
-        firstBand.setProgress(firstBand.getMax());
-        firstBand.onProgressChanged(firstBand, firstBand.getMax(), true);
-        shadowOf(Looper.getMainLooper()).idle();
-        firstBand.onStopTrackingTouch(firstBand);
+        drag(firstBand, firstBand.getMax());
         // Full progress must map to the top of the range, 1500 with this shadow.
         assertEquals(range[1], effects.getCurrentBandLevels()[0]);
 
@@ -153,6 +148,27 @@
         AudioEffects restarted = awaitEffects();
         assertNotSame(effects, restarted);
         assertEquals(range[1], restarted.getCurrentBandLevels()[0]);
+    }
+
+    @Test
+    public void bandDragToTheStartSetsTheBottomOfTheRange() throws Exception {
+        AudioEffects.setSessionEnabled(RuntimeEnvironment.getApplication(), true);
+        MusicPlayer.setServiceInstance(started.service(Robolectric.buildService(MusicService.class).create()).get());
+        AudioEffects effects = awaitEffects();
+
+        ActivityEqualizer activity = started.screen(Robolectric.buildActivity(ActivityEqualizer.class).setup()).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        LinearLayout bands = activity.findViewById(R.id.ll_band_container);
+        int last = bands.getChildCount() - 1;
+        EqualizerSeekBar lastBand = bands.getChildAt(last).findViewById(R.id.eq_seekbar);
+        short[] range = effects.getBandLevelRange();
+        // Up to full progress first, so the drag to none really has to move the level down.
+        drag(lastBand, lastBand.getMax());
+        drag(lastBand, 0);
+        // No progress must map to the bottom of the range, -1500 with this shadow, on the player
+        // and on the seek bar.
+        assertEquals(range[0], effects.getCurrentBandLevels()[last]);
+        assertEquals(range[0], lastBand.getLevel());
     }
 
     @Test
@@ -186,6 +202,29 @@
     }
 
     @Test
+    public void aSecondPresetTapReplacesAllOfTheFirstPresetsBands() throws Exception {
+        AudioEffects.setSessionEnabled(RuntimeEnvironment.getApplication(), true);
+        MusicPlayer.setServiceInstance(started.service(Robolectric.buildService(MusicService.class).create()).get());
+        AudioEffects effects = awaitEffects();
+
+        ActivityEqualizer activity = started.screen(Robolectric.buildActivity(ActivityEqualizer.class).setup()).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        TabLayout tabs = activity.findViewById(R.id.tab_eq_profiles);
+        // Tab 1 carries preset 0's name, one ahead like Rock on tab 2.
+        assertEquals("Pop", tabs.getTabAt(1).getText().toString());
+        tabs.getTabAt(2).view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tabs.getTabAt(1).view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(DeviceEqualizer.PRESETS[0], effects.getCurrentBandLevels());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        LinearLayout bands = activity.findViewById(R.id.ll_band_container);
+        assertEquals(300, ((EqualizerSeekBar) bands.getChildAt(0).findViewById(R.id.eq_seekbar)).getLevel());
+        // Rock raised the third band to 600; Pop must bring it back to 0.
+        assertEquals(0, ((EqualizerSeekBar) bands.getChildAt(2).findViewById(R.id.eq_seekbar)).getLevel());
+    }
+
+    @Test
     public void theSwitchSavedOnWhileNoEffectsEngineExistsStillAnswersTheUsersTap() {
         AudioEffects.setSessionEnabled(RuntimeEnvironment.getApplication(), true);
         // With no service there is no player and so no effects engine for the screen to use.
@@ -201,6 +240,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(toggle.isChecked());
         assertTrue(toggle.isClickable());
+    }
+
+    /**
+     * Calls the listener in the order a real drag produces: start of touch, a change flagged as
+     * coming from the user, end of touch.
+     */
+    private static void drag(EqualizerSeekBar bar, int progress) {
+        bar.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        bar.onProgressChanged(bar, progress, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        bar.onStopTrackingTouch(bar);
     }
 
     /** The service builds its player, and the player its effects, each on a thread of its own. */
